The clothes grid for a type shows only each item's front image. Clothes saved with only a back photo, or with no photo at all, show up as empty cells. They can't be told apart or recognised, even though tapping them works and the viewer opens their back image. A cell should show the back image when the front one is missing, and show some text when the item has no image at all. In pick mode, the caller should also get one ready-to-show image for the chosen item, so it doesn't have to repeat that fallback.

Today the adapter's convert method does one thing for every item. It calls vh.setImageByUrl with getClothesImgZ() and hides the R.id.tv text view. The click handler already expects items that have no front image. It only adds non-empty URLs, and its comment notes that an item with only a back image gives a one-element list. So the data model allows such items, but the grid ignores that. A back-only item gets a blank image slot, and an item with no images gets the same blank slot. The user has to tap blindly to find out what it is.

The fix I want is one rule for the picture that stands for an item: the front image if it is non-empty, otherwise the back image. I'll put that rule in a small private helper next to load(), taking a ClothesModel and returning a String. It uses TextUtils.isEmpty, as the click handler does. Both convert and the pick-mode result will use it. Writing the ternary twice would let the two drift apart. The helper's result can itself be empty when both images are missing, and callers of it must handle that.

In convert I still call vh.setImageByUrl every time, now with the chosen cover instead of the raw front URL. The grid recycles cells, so the call still runs for every position, exactly as now. When the cover is empty, I make the existing R.id.tv visible and put the item's getTypeName() in it. That way the cell at least says what it is instead of being a bare tile. Otherwise the text view stays GONE, as it does today for every item. I cast vh.getView(R.id.tv) to TextView to set the text. TextView is already imported for the title. Because both branches set visibility explicitly, a recycled cell that showed text for an image-less item will hide it again when it is reused for an item with a picture.

I'm leaving the viewer branch alone. It already builds its URL list front-then-back and opens index 0. That is consistent with the new cover: for a back-only item, the first page the viewer shows is the same image the cell now shows. I'm not adding a guard for items with no images in that branch. The viewer screen also receives clothesId, so it probably does more than page images, and skipping it would be a separate behaviour change.

In pick mode the result intent keeps "clothesId", "clothesZ" and "clothesF" with the same values and result code 11. What the two launching screens receive today stays exactly the same. I add one more extra, "clothesCover", carrying the helper's result. A caller that wants a single thumbnail can read it, and callers that ignore it see no difference. I'm not replacing "clothesZ" with the fallback value. Callers probably store or display that key as the front image specifically, and swapping in a back image there would quietly change saved data.

Two examples. First, an item with clothesImgZ "" and clothesImgF "b.jpg". Today the cell loads an empty URL and shows nothing, and in pick mode the caller gets clothesZ "" and clothesF "b.jpg". With the change the cell shows b.jpg with the text hidden, and the caller additionally gets clothesCover "b.jpg". Second, an item with both images empty. Today it is a blank cell. With the change it is a blank image with the type name shown in the text view, and in pick mode clothesCover is "". A normal item with a front image looks exactly as it does now, and clothesCover equals clothesZ.

The file's header comment describes the grid and the pick result, so it needs a sentence about the fallback and the new extra. The comment inside convert says each cell shows only the front image with its text hidden. That stops being true and has to be rewritten. The comment in the pick branch lists the keys the caller receives, so it must name the new one too.

A test should cover three cases in convert: front present, back only, and neither. It should check the image URL passed to the view holder and the text view's visibility and text in each case. Then it should run an image-less cell again with a front-present item to show the text is hidden when the cell is reused. For pick mode it should confirm that the three existing extras are unchanged and that "clothesCover" follows the same front-then-back rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of the clothes in one type, given by the ClothesModel under "Clothes" in the launch
- * map, and refetches the list by its typeId on every resume. The "idAdd" flag picks the tap
- * behaviour. When it is false, the tap opens LookClothesActivity with the item's front and back
- * images. When it is true, the chosen id and images go back to the caller with result code 11 and
- * the screen finishes.
+ * map, and refetches the list by its typeId on every resume. Each cell shows the item's front
+ * image, or its back image when the front one is missing; an item with neither shows its type
+ * name instead. The "idAdd" flag picks the tap behaviour. When it is false, the tap opens
+ * LookClothesActivity with the item's front and back images. When it is true, the chosen id, both
+ * images and the image shown in its cell go back to the caller with result code 11 and the screen
+ * finishes.
  */
 package com.up.wardrobe.ui.home;
 
@@ -71,9 +73,17 @@
         adapter = new CommonAdapter<ClothesModel>(ctx, clothesModelList, R.layout.gv_item_classification) {
             @Override
             public void convert(ViewHolder vh, ClothesModel item, int position) {
-                // Each cell shows only the front image, with its text view hidden.
-                vh.setImageByUrl(R.id.iv, item.getClothesImgZ());
-                vh.getView(R.id.tv).setVisibility(View.GONE);
+                // Each cell shows the front image, falling back to the back image; an item with
+                // neither shows its type name in the text view, which stays hidden otherwise.
+                String cover = coverOf(item);
+                vh.setImageByUrl(R.id.iv, cover);
+                TextView tv = (TextView) vh.getView(R.id.tv);
+                if (TextUtils.isEmpty(cover)) {
+                    tv.setText(item.getTypeName());
+                    tv.setVisibility(View.VISIBLE);
+                } else {
+                    tv.setVisibility(View.GONE);
+                }
             }
         };
 
@@ -105,8 +115,10 @@
                     intent.putExtra("clothesId", clothesModelList.get(position).getClothesId());
                     intent.putExtra("clothesZ", clothesModelList.get(position).getClothesImgZ());
                     intent.putExtra("clothesF", clothesModelList.get(position).getClothesImgF());
+                    intent.putExtra("clothesCover", coverOf(clothesModelList.get(position)));
                     // The caller receives the id and both image paths under "clothesId",
-                    // "clothesZ" and "clothesF", with result code 11.
+                    // "clothesZ" and "clothesF", plus the image shown in the cell under
+                    // "clothesCover", with result code 11.
                     setResult(11, intent);
                     finish();
                 }
@@ -124,6 +136,15 @@
         super.onResume();
         // The list is refetched on every resume, not only on first display.
         load();
+    }
+
+    /**
+     * Picks the image that stands for an item in the grid: the front image when it has one,
+     * otherwise the back image, which may itself be empty.
+     */
+    private String coverOf(ClothesModel item) {
+        String front = item.getClothesImgZ();
+        return TextUtils.isEmpty(front) ? item.getClothesImgF() : front;
     }
 
     private void load() {
